The clock checks in this helper only see a clock step that lands inside the check itself: each takes its own starting reading on entry, prints a token and tells the caller nothing. We need to check the clock across a stretch of our own work. Every check that reads the clock should also accept a reading taken earlier and hand back how many milliseconds the clock has moved since, negative if it went back. Each verdict should rest on one fresh reading, including in the existing no-argument calls, which otherwise keep working with the same tokens.

Each of the eight checks has the same shape today. It saves System.currentTimeMillis() into localTime, immediately compares that with a new reading, and prints one of three tokens depending on whether the clock is behind, level or ahead. The saved reading is a local variable taken on entry, so the interval being examined is only the few instructions between the assignment and the tests. A clock that is set back a moment before the call leaves no trace in the result.

That makes the behind branch close to unreachable in practice. The situation someone would want to detect is a clock correction during a piece of work, and the only party holding a reading from before that work is the caller. There is no way to pass such a reading in, because every check takes no arguments and overwrites the question with its own baseline.

The second gap is that the checks are void. Even when the behind branch is taken, the only evidence is a line on standard output. Code that wants to discard a measurement because the clock went back cannot act on that without intercepting its own output. So a useful version has to accept a baseline and return something, and the natural thing to return is the distance between the two readings.

There is also a subtler problem that matters once a value is returned. The present chain calls System.currentTimeMillis() once in the less-than test and again in the equality test. Suppose localTime is 2000, the first test reads 2000, and the clock then steps to 1995 before the second test. The reading is not less than 2000 at the first test and not equal at the second, so checkClockSync prints rs1oam, the token for ahead, although the clock is behind.

If I kept the two reads and computed a difference from a third, the printed token and the returned number could contradict each other. I therefore want one fresh reading per verdict, with both the token and the return value derived from it. That is a small change for the no-argument calls as well: when the millisecond ticks over between the two tests, the present code prints the ahead token, while a single reading of 2000 against 2000 prints the middle one.

I accept that difference because the old outcome depends on where a tick happens to fall between two tests, and nobody can sensibly rely on it. The three tokens of each check and their meanings stay exactly as they are. Only the number of clock reads behind the decision shrinks, and the comment on checkClockSync, which promises a fresh read for each test, has to be rewritten to match.

For the shape of the API, I give each check a second form under the same name that takes a long localTime and returns a long. The alternative of turning the existing void methods into ones that return a value would not solve the baseline problem, and it would break any subclass that overrides one of them as void. Leaving the no-argument signatures alone avoids that, and they simply save a reading and pass it on.

Another option is to remember a baseline in a field, with a start call and a later check. I reject it because it makes the helper stateful: two overlapping stretches of work would overwrite each other's baseline, and a check without a start would need a defined answer. A plain argument has neither problem, and a caller can hold as many baselines as it likes.

The comparison itself goes into one private static method, reportDrift, which takes the baseline and the three tokens. Without it I would be writing the same subtraction, chain and return eight times, and the rule about a single reading would have to be upheld in each copy. With it, each check is reduced to what actually distinguishes it, its three tokens in the order behind, level, ahead.

A worked case shows the gain. A caller reads 5000, does some work, and the clock is set back so that it shows 4200 when the check runs. Today checkClockSync() saves 4200 and compares it with 4200 or perhaps 4201, so it prints the middle or the last token and the step is missed. With the caller's reading, checkClockSync(5000) computes 4200 minus 5000, prints j73ngfp23hznt and returns -800.

The ordinary case is just as simple. If the clock shows 5300 at the check, the same call prints rs1oam and returns 300. For the no-argument form, a saved 2000 followed by a fresh 1995 still prints the first token, a fresh 2000 prints the middle one and a fresh 2001 the last. The number is computed there too, but the void form does not pass it on, so existing callers see only the token.

There is a limit I want to be honest about. A step back that is smaller than the time spent working is hidden: with a baseline of 5000, 300 ms of work and a step back of 100 ms, the reading is 5200 and the result is 200, which counts as ahead. The wall clock alone cannot reveal that. Returning the number helps, though, because a caller that also measures its work with System.nanoTime() can compare the two durations, which a bare yes or no would not allow.

The subtraction could overflow only for a baseline near the negative extreme of long, which no real currentTimeMillis reading approaches, so I add no guard for it. Zero is a legitimate baseline and yields the full time since the epoch with the ahead token. A baseline in the future is not an error either; it is precisely what a clock that has gone back looks like, and it gives a negative result.

Tests become easier, since a baseline can be chosen. Passing the current time plus a minute should print the behind token and return a negative number, and passing the current time minus a minute should print the ahead token and return at least 60000, barring a clock change during the run. I would do this for all eight checks while capturing System.out, because the likeliest slip is tokens swapped in one of the calls to reportDrift. The level case depends on landing in the same millisecond, so a test should retry it and assert that a return of 0 goes with the middle token. The methods are package-private, so the test has to live in the same package.

@@ -16,19 +16,35 @@
      */
     public static void logCursor(String[] cursorId) { System.out.println("gf86dw"); }
     /**
-     * Saves one reading, then takes a fresh one for each test. If the clock is stepped back 5 ms
-     * after localTime is 2000, the next read of 1995 takes the first branch. Reads of 2000 and
-     * 2000 take the middle branch, and a read of 2001 at the equality test takes the last.
+     * Saves one reading and checks it against a single fresh one. If the clock is stepped back 5 ms
+     * after localTime is 2000, the fresh read of 1995 prints the first token. A read of 2000 prints
+     * the middle one, and a read of 2001 prints the last.
      */
     void checkClockSync() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("j73ngfp23hznt");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("");
+        checkClockSync(localTime);
+    }
+    /**
+     * Checks the clock against localTime, a currentTimeMillis reading the caller took earlier, and
+     * returns the result of reportDrift. The other checkClock overloads work the same way.
+     */
+    long checkClockSync(long localTime) {
+        return reportDrift(localTime, "j73ngfp23hznt", "", "rs1oam");
+    }
+    /**
+     * Takes one fresh reading, so the token and the returned value always agree. The value is the
+     * milliseconds from localTime to that reading, negative when the clock has gone back.
+     */
+    private static long reportDrift(long localTime, String behind, String level, String ahead) {
+        long drift = System.currentTimeMillis() - localTime;
+        if (drift < 0) {
+            System.out.println(behind);
+        } else if (drift == 0) {
+            System.out.println(level);
         } else {
-            System.out.println("rs1oam");
-        }
+            System.out.println(ahead);
+        }
+        return drift;
     }
     public static void logDigest(String[] digestId) { System.out.println("ha8l"); }
     /**
@@ -57,13 +73,10 @@
      */
     void checkClockSpan() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("6vtm");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("47j");
-        } else {
-            System.out.println("v7ib");
-        }
+        checkClockSpan(localTime);
+    }
+    long checkClockSpan(long localTime) {
+        return reportDrift(localTime, "6vtm", "47j", "v7ib");
     }
     void throwWrappedHalt() {
         try {
@@ -75,13 +88,10 @@
 
     void checkClockPeriod() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("szl");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("zy469u0634wqo");
-        } else {
-            System.out.println("q");
-        }
+        checkClockPeriod(localTime);
+    }
+    long checkClockPeriod(long localTime) {
+        return reportDrift(localTime, "szl", "zy469u0634wqo", "q");
     }
     void throwWrappedSwitch() {
         try {
@@ -92,13 +102,10 @@
     }
     void checkClockBurst() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("04");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("7s1cq0");
-        } else {
-            System.out.println("nxsunsv3yt7wl");
-        }
+        checkClockBurst(localTime);
+    }
+    long checkClockBurst(long localTime) {
+        return reportDrift(localTime, "04", "7s1cq0", "nxsunsv3yt7wl");
     }
     /**
      * Empty body; returns immediately.
@@ -106,13 +113,10 @@
     void placeholderHelper() { }
     void checkClockTick() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("qr9");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("iatn4k4v0333");
-        } else {
-            System.out.println("d5");
-        }
+        checkClockTick(localTime);
+    }
+    long checkClockTick(long localTime) {
+        return reportDrift(localTime, "qr9", "iatn4k4v0333", "d5");
     }
     void throwWrappedLatch() {
         try {
@@ -153,24 +157,18 @@
     }
     void checkClockLag() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("yq");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("n1wf");
-        } else {
-            System.out.println("nwng");
-        }
+        checkClockLag(localTime);
+    }
+    long checkClockLag(long localTime) {
+        return reportDrift(localTime, "yq", "n1wf", "nwng");
     }
 
     void checkClockRate() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("d0twdn");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("h84vfdzkcphd");
-        } else {
-            System.out.println("c4dg7r");
-        }
+        checkClockRate(localTime);
+    }
+    long checkClockRate(long localTime) {
+        return reportDrift(localTime, "d0twdn", "h84vfdzkcphd", "c4dg7r");
     }
     /**
      * Shorter busy loop of 311,635,576 iterations, from 921019745 up to 1232655321.
@@ -205,13 +203,10 @@
     }
     void checkClockAlign() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("dxswf0r1");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("084al7dpvh");
-        } else {
-            System.out.println("jl4e");
-        }
+        checkClockAlign(localTime);
+    }
+    long checkClockAlign(long localTime) {
+        return reportDrift(localTime, "dxswf0r1", "084al7dpvh", "jl4e");
     }
     void idleOmicron() { }
 }
